Every upload test here queues exactly one video. The waits all read the first stored row, and the recorded service start is always delivered with start id 1. Nothing covers what users do routinely: queue a second video while the first is waiting or already sending. Nothing checks that pausing one queued video leaves the other to finish.

I want the suite to cover several queued videos:
- two videos queued before the service runs must both be published with their own bytes;
- a video paused in the queue must stay paused while its neighbour finishes;
- a video queued mid-upload must follow the first.

The helpers in this test class are built around a single upload. `runStartedService` takes the next recorded service start, checks that it targets `TVBUploadResumable`, and calls `uploadService.onStartCommand(started, 0, 1)`. The start id is always 1. Every test that waits for completion polls `getAllVideoUploadList().get(0)`, which only makes sense while the database holds one row.

A real service that receives a second start would see a higher start id. The suite has no way to express that second start.

The gap matters because the service keeps a static `videoQueue`. The screen and the upload manager can both add to it, each asking for a service start. The interesting behaviour of a queue is what happens with more than one entry:
- whether a second start, arriving while the first video is in flight, disturbs it or gets lost;
- whether a paused entry is skipped rather than sent.

None of the current tests reach those paths. `pauseInTheMiddleOfAChunkStopsTheUpload` pauses the only video there is. `managerListsPausesQueuesAndDeletes` pauses and plays rows without ever letting two uploads run.

For the start id, I keep the no-argument `runStartedService()` so the existing tests read exactly as before. It simply calls a new overload with 1. The overload takes the start id and passes it straight to `onStartCommand`. Its comment now says "the given start id" instead of "start id 1", because the old wording would be false for the overload. The class check stays in front of the delivery, so a second start still has to target `TVBUploadResumable`.

For the waits, `get(0)` stops being meaningful once two rows exist. The database list may come back in insertion order, but the tests should not depend on that. I add a small `statusOf(String title)` helper. It walks `getAllVideoUploadList()` and returns the status of the row whose title matches, or null when no row has that title.

Returning null rather than throwing keeps it usable inside `waitFor` lambdas: a row that is not yet stored simply compares unequal to `Common.UploadStatus.finish`. I do not convert the existing single-row waits to this helper. They are correct as they stand, and changing them is not what this work is about.

Queueing the second video needs a route. The existing tests already show one. `interruptedUploadResumesFromTheServersOffset` and `uploadWithAStepAfterTheFirstChunk` build a `VideoInfo` and hand it to `new UploadManagerActivity(upload).addListVideo(...)`, which evidently records a service start of its own, since those tests follow it with `runStartedService()`.

I wrap that in `queueAnother(upload, title, size)`, placed after the `queue` helper. It writes the file with `videoFile(title + ".mp4", size)`, queues it through a manager built on the given screen, and returns the `VideoInfo`. The caller then has the id for pausing and the path for the byte comparison.

The first new case, `twoQueuedVideosAreUploadedOneAfterTheOther`, sets up two videos before the service runs:
- "Choir" of 3 MiB plus 700 bytes (3146428 bytes), queued through the screen with `queue`;
- "Orchestra" of 2 MiB plus 300 bytes (2097452 bytes), queued with `queueAnother`.

The test asserts that two rows are stored, then delivers start 1 and start 2. It waits until `statusOf` reports finish for both titles. Then it looks each one up with `getPublicVideo(title, "", "1")` and checks:
- the titles;
- that the two published ids differ;
- that each serves its own file.

The sizes are chosen deliberately. `videoFile` seeds `Random` with the size, so two files of equal size would carry identical bytes. A mix-up, with the service sending the Choir bytes under the Orchestra upload, would then pass the byte check. With the sizes above, the seeds differ and so do the contents, so `assertServesTheFile` tells the two apart.

I compare the ids through `String.valueOf`. `VideoObj.getId()` is only ever used here inside a string concatenation, so its type is probably numeric but should not be assumed.

The second case, `pausingOneQueuedVideoLetsTheOtherFinish`, queues "Sprint" (4000 bytes) and "Hurdles" (6000 bytes). It then pauses Hurdles by id through `uploadService.onChangeStatus`, the same call `pauseInTheMiddleOfAChunkStopsTheUpload` uses, before delivering either start.

The test waits until Sprint is finished and `uploadService.isRunning()` is false, and only then asserts that Hurdles is still pause. Waiting for the service to stop matters. Checking Hurdles straight after Sprint finishes could pass merely because the service had not reached the second entry yet. Once the service has stopped, a pause that is still there really was respected.

Hurdles is checked both through the stored row via `statusOf` and on the `VideoInfo` object, which `onChangeStatus` changes in place. The published Sprint must serve the Sprint file.

The third case, `videoQueuedDuringAnUploadFollowsIt`, covers a start that reaches a service in the middle of a chunk. It reuses `uploadWithAStepAfterTheFirstChunk` with an empty step:
- the 25 MiB "Speech" file is queued;
- the first start is delivered with id 1;
- the helper returns once a progress report above zero has come in.

At that point the service is mid-upload, and the test queues "Encore" (4000 bytes) and delivers start 2. Both titles must reach finish, and each published video must serve its own file.

For the second screen I build a fresh `VideoUploadAcitivity` with `Robolectric.buildActivity(...).setup()` rather than calling `openUpload`. `openUpload` runs the base class's `loaded()` step again, and that step has already run inside the helper. A repeat may not be harmless.

Edge cases I have weighed:

- **Order of starts.** The shadow's started-service list is consumed in recording order, so start 1 is the screen's or the first manager's request and start 2 is the second manager's. `runStartedService(2)` therefore always hands over the later intent. The class assertion still guards against anything else having been started in between.

- **Stale static queue.** `TVBUploadResumable.videoQueue` is static and may carry entries from earlier tests. Looking rows up by title rather than position keeps the new waits independent of that.

- **Concrete effect of the start id.** Before, a test delivering two starts would have to call `onStartCommand` with id 1 twice. A service that tracks its latest start id, for example to stop itself only for the last one, would see a duplicate that never happens on a device. Now the second delivery carries 2.

Finally, the file's header comment lists what the other tests do. I extend it so it mentions queueing a second video beside or behind the first, and that the hand-delivered start can carry the id a second start would have. Otherwise the header would describe a narrower suite than the file contains.

No existing assertion is loosened. All current call sites keep the zero-argument helper and the single-row waits they already use.

@@ -3,10 +3,11 @@
  * input, queueing the upload in TVBDatabase and starting TVBUploadResumable, then letting the
  * bound service instance send the file to the api fixture, which publishes it. Helpers write
  * random video files into the external Movies folder, hand the picker's result back to the screen
- * and deliver the recorded service start by hand. Other tests resume a partial upload, drop the
- * connection or the session part way, pause mid-chunk, or put the upload manager's list through
- * play, pause and delete. Several tests end by comparing the published video's bytes with the
- * local file.
+ * and deliver the recorded service start by hand, with the start id a second start would carry.
+ * Other tests resume a partial upload, drop the connection or the session part way, pause
+ * mid-chunk, queue a second video beside or behind the first, or put the upload manager's list
+ * through play, pause and delete. Several tests end by comparing the published video's bytes with
+ * the local file.
  */
 package com.telmerix.rtvbroadcaster;
 
@@ -108,12 +109,27 @@
 
 	/** The host runs the service the screen started: the bound instance gets the start. */
 	private void runStartedService() {
+		runStartedService(1);
+	}
+
+	/** As above, with the start id the host gives this start, 2 for a second start and so on. */
+	private void runStartedService(int startId) {
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(TVBUploadResumable.class.getName(), started.getComponent().getClassName());
 		// Robolectric only records a started service, so the start is delivered by hand to
-		// uploadService with start id 1; the class check first makes sure it is the upload service
-		// the screen asked for.
-		uploadService.onStartCommand(started, 0, 1);
+		// uploadService with the given start id; the class check first makes sure it is the
+		// upload service the screen asked for.
+		uploadService.onStartCommand(started, 0, startId);
+	}
+
+	/** The stored status of the queued row with the title, or null while no row has it. */
+	private Common.UploadStatus statusOf(String title) {
+		// Looked up by title rather than position, so waits on several rows do not rest on the
+		// order the database lists them in.
+		for (VideoInfo video : TVBDatabase.getInstance(app).getAllVideoUploadList())
+			if (title.equals(video.getTitle()))
+				return video.getUploadStatus();
+		return null;
 	}
 
 	/** The stand-in serves the published video's source with the file's bytes. */
@@ -232,6 +248,31 @@
 		ArrayList<VideoObj> mine = TVBroadcastAPI.getInstance(app).getPublicVideo("", "", "1");
 		assertEquals("Spring concert", mine.get(0).getTitle());
 		assertServesTheFile(mine.get(0), file);
+	}
+
+	@Test
+	public void twoQueuedVideosAreUploadedOneAfterTheOther() throws Exception {
+		loggedInAs("teacher", "teacher123");
+		// One video is queued through the screen and one through the upload manager, so two starts
+		// are recorded and the second reaches a service already working through the queue. The
+		// sizes differ, and with them the random seeds, so the two files hold different bytes.
+		File choir = videoFile("choir.mp4", 3 * 1024 * 1024 + 700);
+		VideoUploadAcitivity upload = queue(choir, "Choir");
+		VideoInfo orchestra = queueAnother(upload, "Orchestra", 2 * 1024 * 1024 + 300);
+		assertEquals(2, TVBDatabase.getInstance(app).getAllVideoUploadList().size());
+		runStartedService(1);
+		runStartedService(2);
+
+		// Both rows must reach finish, each published under its own title with its own bytes.
+		waitFor(() -> statusOf("Choir") == Common.UploadStatus.finish && statusOf("Orchestra") == Common.UploadStatus.finish);
+		TVBroadcastAPI tvbAPI = TVBroadcastAPI.getInstance(app);
+		VideoObj first = tvbAPI.getPublicVideo("Choir", "", "1").get(0);
+		VideoObj second = tvbAPI.getPublicVideo("Orchestra", "", "1").get(0);
+		assertEquals("Choir", first.getTitle());
+		assertEquals("Orchestra", second.getTitle());
+		assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+		assertServesTheFile(first, choir);
+		assertServesTheFile(second, new File(orchestra.getPath()));
 	}
 
 	/** An upload the server already holds the first bytes of, as an interrupted run leaves it. */
@@ -342,6 +383,42 @@
 	}
 
 	@Test
+	public void pausingOneQueuedVideoLetsTheOtherFinish() throws Exception {
+		loggedInAs("teacher", "teacher123");
+		File sprint = videoFile("sprint.mp4", 4000);
+		VideoUploadAcitivity upload = queue(sprint, "Sprint");
+		VideoInfo hurdles = queueAnother(upload, "Hurdles", 6000);
+		// The second video is paused by id before the service runs, so only the first may be sent.
+		uploadService.onChangeStatus(new ArrayList<Integer>(List.of(hurdles.getId())), Common.UploadStatus.pause);
+		runStartedService(1);
+		runStartedService(2);
+
+		// Waiting for the service to stop, not only for the first to finish, makes sure it had
+		// every chance to pick up the paused one.
+		waitFor(() -> statusOf("Sprint") == Common.UploadStatus.finish && !uploadService.isRunning());
+		assertEquals(Common.UploadStatus.pause, statusOf("Hurdles"));
+		assertEquals(Common.UploadStatus.pause, hurdles.getUploadStatus());
+		assertServesTheFile(TVBroadcastAPI.getInstance(app).getPublicVideo("Sprint", "", "1").get(0), sprint);
+	}
+
+	@Test
+	public void videoQueuedDuringAnUploadFollowsIt() throws Exception {
+		loggedInAs("teacher", "teacher123");
+		// The first video is part way through when the second is queued, so the second start
+		// reaches the service in the middle of a chunk; the first start went in with id 1.
+		VideoInfo speech = uploadWithAStepAfterTheFirstChunk("Speech", () -> {
+		});
+		VideoUploadAcitivity upload = Robolectric.buildActivity(VideoUploadAcitivity.class).setup().get();
+		VideoInfo encore = queueAnother(upload, "Encore", 4000);
+		runStartedService(2);
+
+		waitFor(() -> statusOf("Speech") == Common.UploadStatus.finish && statusOf("Encore") == Common.UploadStatus.finish);
+		TVBroadcastAPI tvbAPI = TVBroadcastAPI.getInstance(app);
+		assertServesTheFile(tvbAPI.getPublicVideo("Speech", "", "1").get(0), new File(speech.getPath()));
+		assertServesTheFile(tvbAPI.getPublicVideo("Encore", "", "1").get(0), new File(encore.getPath()));
+	}
+
+	@Test
 	public void sessionLostPartWayEndsBothUploadThreads() throws Exception {
 		loggedInAs("teacher", "teacher123");
 		TVBroadcastAPI tvbAPI = TVBroadcastAPI.getInstance(app);
@@ -557,6 +634,15 @@
 		return upload;
 	}
 
+	private VideoInfo queueAnother(VideoUploadAcitivity upload, String title, int size) throws Exception {
+		// Adds a further video the way the upload manager does, which records another service
+		// start; the VideoInfo is returned so the caller has its id and path.
+		File file = videoFile(title + ".mp4", size);
+		VideoInfo video = new VideoInfo(title, file.getAbsolutePath(), "", 0, 1, 1, app);
+		new UploadManagerActivity(upload).addListVideo(video);
+		return video;
+	}
+
 	@Test
 	public void expiredSessionIsRefreshedAndTheUploadGoesOn() throws Exception {
 		loggedInAs("teacher", "teacher123");
